The color theme test leaves several promises of the theme endpoints unchecked. It checks that a plain user's save and delete are refused, but not that those refused calls leave the stored themes untouched. It never looks at the listing between the two deletions, so it does not show that deleting one theme leaves the other listed and readable. It only reaches ItemNotFound after a theme is deleted, never for a name that was never saved. The test should cover these cases so that regressions in the privilege checks or in deletion are caught.

Today the single test method works like this. The administrator saves b, then saves a twice. The user lists the themes and reads them back. Then come two refused calls from the user, a save of c and a delete of a, each checked only by its fault code, InsufficientPrivileges. After that the administrator deletes a and b back to back, the listing is checked to be empty, and finally a read and a delete of a are checked to give ItemNotFound.

The refused calls have a gap. The fault code shows the call was turned away, but nothing shows that it did no work first. An implementation that stored c and only then threw would pass. So would one that deleted a before checking privileges. That is exactly the kind of ordering mistake a privilege check is meant to prevent.

Deletion has a similar gap. The listing is checked only after both themes are gone, so a delete that wiped every theme of the run would also pass. The final ItemNotFound checks cover only a theme that once existed. A name that was never saved may take another path in the service, for example a lookup that returns an empty document instead of failing.

I want to add checks right where the state matters, not a new scenario built up from scratch. After the two refused calls, the listing should still be exactly a and b. A read of c should give ItemNotFound, and a should still read back with text "#111111". Between the two deletions, the listing should be just b for both the user and the administrator, and b should still read back with background "#000000". Checking the administrator's listing as well costs one line, and it shows the listing does not depend on who asks.

Reading a single colour out of a theme already happens twice inline, once through Jobs.run with an IdentityMapper and once through invoke. The new checks would add two more, so I'll add a small private helper beside themes. It reads a theme through Jobs.run and returns one entry of its "colors" object. I'll leave the two existing inline reads as they are. They deliberately exercise both call paths, and rewriting them would change what they cover.

The never-saved case belongs in its own test method, because it needs a fresh state rather than the leftovers of the first scenario. JUnit builds a new instance for each test method, so id is a fresh UUID there. The theme "never-" + id therefore really was never saved, and themes filters down to this run's names, so the listing starts at length 0. In that method, a read by the user and by the administrator and a delete by the administrator should all give ItemNotFound. I'll also have the user attempt a refused save of that name and then confirm that the listing is still empty and the read still fails. That ties the two concerns together. I deliberately leave out a refused delete by the user of a missing name, because which fault wins there depends on the order of checks in the service, and the test should not pin that down.

Take the listing right after the refused save of c as an example. Today nothing looks at it. With the new checks it must equal the array string of "a-" plus id followed by "b-" plus id. If c had slipped in, its name would appear after b and the assertion would fail. Right after a is deleted, the listing must be the one-element array of "b-" plus id. An implementation that removed every theme would produce an empty array and fail there, not only at the later length check. Reading b at that point through the helper gives "#000000", the background that dark put into the default colours.

The header comment describes what the test covers, so it needs a sentence about the new promises. Those are that refused calls leave the themes as they were, that deleting one theme leaves the others, and that a never-saved theme can be neither read nor deleted. The existing comment before the final ItemNotFound checks stays true, since those lines do not change.

The only code that changes is in the test. The helper and the new method use only TestRows, DamConstants, Jobs, the theme request classes, IdentityMapper, JSONObject and FaultCode, all of which the file already uses and calls in the same way. No existing assertion is loosened or dropped. The new checks sit between existing steps without changing their order, so the later empty-listing and ItemNotFound checks see the same state as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the color themes used for net publishing. The administrator saves two themes, a plain
- * user lists and reads them, and only the administrator may save or delete them. Calls go through
+ * user lists and reads them, and only the administrator may save or delete them. A refused call
+ * leaves the themes as they were, deleting one theme leaves the others, and a theme that was never
+ * saved can be neither read nor deleted. Calls go through
  * Jobs.run with a mapper or straight through invoke, and Jobs.fault returns the fault code of a
  * refused call. Theme names end in the run's UUID, and themes keeps only those names, so themes
  * from other runs do not affect the counts.
@@ -54,12 +56,38 @@
     // The user may read themes but may neither save nor delete them.
     assertEquals(FaultCode.InsufficientPrivileges, Jobs.fault(new SetColorTheme(user, "c-" + id, "{}")));
     assertEquals(FaultCode.InsufficientPrivileges, Jobs.fault(new DeleteColorTheme(user, "a-" + id)));
+    // The refused calls change nothing: c was not created, and a is still there with its text.
+    assertEquals("[\"a-" + id + "\",\"b-" + id + "\"]", themes(user).toString());
+    assertEquals(FaultCode.ItemNotFound, Jobs.fault(new GetColorTheme(user, "c-" + id)));
+    assertEquals("#111111", color(user, "a-" + id, "text"));
     Jobs.run(new DeleteColorTheme(admin, "a-" + id), null);
+    // Deleting a leaves b listed and readable, for the user and the administrator alike.
+    assertEquals("[\"b-" + id + "\"]", themes(user).toString());
+    assertEquals("[\"b-" + id + "\"]", themes(admin).toString());
+    assertEquals("#000000", color(user, "b-" + id, "background"));
     Jobs.run(new DeleteColorTheme(admin, "b-" + id), null);
     assertEquals(0, themes(user).length());
     // After deletion, reading or deleting a theme again gives ItemNotFound.
     assertEquals(FaultCode.ItemNotFound, Jobs.fault(new GetColorTheme(user, "a-" + id)));
     assertEquals(FaultCode.ItemNotFound, Jobs.fault(new DeleteColorTheme(admin, "a-" + id)));
+  }
+
+  @Test
+  public void themesThatWereNeverSavedAreNotFound() throws Exception
+  {
+    TestRows.useTemporaryHome();
+    String admin = Jobs.newSession(DamConstants.ADMINISTRATOR_USERNAME);
+    String user = Jobs.newSession("user-" + id);
+    // No theme of this run exists, so reading or deleting one gives ItemNotFound for anyone.
+    assertEquals(0, themes(user).length());
+    assertEquals(FaultCode.ItemNotFound, Jobs.fault(new GetColorTheme(user, "never-" + id)));
+    assertEquals(FaultCode.ItemNotFound, Jobs.fault(new GetColorTheme(admin, "never-" + id)));
+    assertEquals(FaultCode.ItemNotFound, Jobs.fault(new DeleteColorTheme(admin, "never-" + id)));
+
+    // A refused save does not create the theme either.
+    assertEquals(FaultCode.InsufficientPrivileges, Jobs.fault(new SetColorTheme(user, "never-" + id, "{}")));
+    assertEquals(0, themes(admin).length());
+    assertEquals(FaultCode.ItemNotFound, Jobs.fault(new GetColorTheme(user, "never-" + id)));
   }
 
   /** The themes of this test. */
@@ -73,4 +101,11 @@
         result.add(all.getString(i));
     return new JSONArray(result);
   }
+
+  /** The colour named key in the theme name, as read with session. */
+  private String color(String session, String name, String key) throws Exception
+  {
+    String theme = Jobs.run(new GetColorTheme(session, name), new IdentityMapper<String>());
+    return new JSONObject(theme).getJSONObject("colors").getString(key);
+  }
 }
